When the first-page call comes back without a body, every failure except a 401 reaches observers as the same ERROR status. A 403, a server crash and an empty 2xx all look identical. The home screen therefore cannot tell "you may not see this" apart from "the server is down, try later" or "nothing came back". I'd like callers to be able to opt in to statuses that name the kind of failure for these cases. The current caller, and anyone else who doesn't opt in, should keep getting exactly the statuses they get today.

Right now onResponse takes every bodyless response down one branch. It logs the response and tries to parse the error body as JSON, but only to log it. Then it picks a status: a 401 (HttpURLConnection.HTTP_UNAUTHORIZED) gives UNAUTHORIZED, and everything else gives ERROR. The comment above that check already admits it: a 403, a 500 or an empty 2xx all land in ERROR. The status string is the only thing observers of the LiveData get to see in the failure case, so it cannot carry any more detail than that one word.

The cause is simply that the else branch has no notion of the kind of HTTP failure. The code is right there in r.code(), but it is only compared against 401. So what is missing is a mapping from the code to a status, applied when the caller wants it.

I don't want to change the default. The home screen's view model builds this callback with the two-argument constructor and probably switches on UNAUTHORIZED, NETWORK_ERROR and ERROR. If I started emitting new strings unconditionally, any observer without a default case would quietly stop reacting to errors. So the detail is opt-in. I'll add a final boolean field, detailedStatuses, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The caller's line compiles unchanged and behaves exactly as before.

The code itself hints at another approach: read a status or message out of the parsed error body and put that on the response. I'm steering away from it. The shape of that body is a server contract I can't rely on here, and ApiResponse only shows setStatus, getStatus and getData in this file. An HTTP code is always present and always means the same thing, so mapping codes gives a stable set of statuses. The error-body parsing stays as it is, purely for logging.

The mapping goes in a small private static helper, detailedStatusFor(int), so the branch in onResponse stays readable. It returns FORBIDDEN for HTTP_FORBIDDEN, and SERVER_ERROR for any code at or above HTTP_INTERNAL_ERROR (500 and up). It returns EMPTY for a code from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is the 2xx range; Retrofit hands back a null body there for 204 and 205, for instance. Anything else, such as a 404 or a 400, still gets ERROR. In onResponse, the 401 check stays first, so UNAUTHORIZED wins whether or not the flag is set. Then comes a new else-if on detailedStatuses that calls the helper, and the plain else still sets ERROR. onFailure is untouched and keeps NETWORK_ERROR. The branch that receives a body is untouched too.

Two comments become inaccurate and have to be mended. The class header says any other bodyless response becomes ERROR. That is still the default, but it needs a sentence saying what a caller who asks for detailed statuses gets instead, and that the 401 and transport cases stay as they are. The inline comment before the status check needs the same qualification: it holds only while detailedStatuses is unset.

Some concrete cases. A bodyless 403 gives ERROR today. After the change it still gives ERROR through the two-argument constructor, and FORBIDDEN with detailedStatuses true. A 204 with no body gives ERROR today and EMPTY with the flag on. A 503 gives SERVER_ERROR with the flag on. A 401 gives UNAUTHORIZED in every configuration. A 404 gives ERROR in every configuration, because it is neither 403, nor 2xx, nor 500 and up.

A test should pin all of this down. With the default constructor, 401 must give UNAUTHORIZED and 403, 500 and 204 must give ERROR, which locks in today's behaviour. With the flag on, 401 must give UNAUTHORIZED, 403 FORBIDDEN, 500 and 503 SERVER_ERROR, 200 and 204 without a body EMPTY, and 404 ERROR. A transport failure must still post NETWORK_ERROR regardless of the flag. Each case should check that the posted value carries the expected status.

@@ -2,7 +2,9 @@
  * Delivers the result of a Retrofit call returning app.response2.ApiResponse to a LiveData through
  * postValue, so the value reaches observers on the main thread whichever thread runs the callback.
  * Transport failures become NETWORK_ERROR. A bodyless 401 becomes UNAUTHORIZED, any other bodyless
- * response becomes ERROR, and a body is passed through.
+ * response becomes ERROR, and a body is passed through. A caller that asks for detailed statuses
+ * instead gets FORBIDDEN for a bodyless 403, SERVER_ERROR for 500 and above, EMPTY for a 2xx
+ * without a body, and ERROR for anything else; the 401 and transport cases do not change.
  */
 package app.repository;
 
@@ -28,9 +30,18 @@
      * Fresh ApiResponse used for every failure status until a body replaces it.
      */
     public ApiResponse response;
+    /**
+     * When set, bodyless responses other than 401 get a status naming their kind instead of ERROR.
+     */
+    public final boolean detailedStatuses;
 
     public FirstPageCallback3( HomeRepository homeRepository, MutableLiveData<ApiResponse> liveData) {
+        this(homeRepository, liveData, false);
+    }
+
+    public FirstPageCallback3( HomeRepository homeRepository, MutableLiveData<ApiResponse> liveData, boolean detailedStatuses) {
         this.liveData = liveData;
+        this.detailedStatuses = detailedStatuses;
         response = new ApiResponse();
     }
 
@@ -56,9 +67,11 @@
                 e.printStackTrace();
             }
 
-            // A 403, a 500 or an empty 2xx all land in ERROR here.
+            // Unless detailedStatuses is set, a 403, a 500 or an empty 2xx all land in ERROR here.
             if (r.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 response.setStatus("UNAUTHORIZED");
+            } else if (detailedStatuses) {
+                response.setStatus(detailedStatusFor(r.code()));
             } else {
                 response.setStatus("ERROR");
             }
@@ -70,4 +83,20 @@
         }
         liveData.postValue(response);
     }
+
+    /**
+     * Status for a bodyless response other than 401 when detailedStatuses is set.
+     */
+    private static String detailedStatusFor(int code) {
+        if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "FORBIDDEN";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "SERVER_ERROR";
+        }
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return "EMPTY";
+        }
+        return "ERROR";
+    }
 }
